The forum column feed can corrupt its own list when loads overlap. When cached content is showing and the first network load is still running, the load-more preloader can start another request. The first-page reply can then be handled as if it were a later page, which duplicates items. A request cancelled by a refresh still delivers its failure and after-callbacks. Those stop the spinner and clear the busy flag while the new load is still running. Each reply should be judged only by the request that produced it, and superseded replies should have no effect.

Every load in this fragment goes through loadData, and every caller passes the shared page field. These are init, pull-to-refresh, the channel refresh event, the delayed refresh runnables, the failed-view retry, the handler's what == 1 message and the load-more callback. The reply handlers do not agree on which page they answer. onFail uses the pageIndex argument. onSuc and onOtherRet read the page field as it stands when the reply arrives. So the decision between replacing the list and appending to it, the cache write and the page advance all depend on whatever page holds at reply time, not on what the request asked for.

isLoading and hasMore are the only things that stop the preloader. Today it is set only inside onLoadMore and cleared in onAfter. A first-page load started from init, from a pull or from a refresh leaves isLoading false for its whole duration. init shows the cached first page while the spinner runs. If that cache has 20 feed items, updateFooterState sets hasMore true. A user who scrolls to the end of the cached list makes the preloader call onLoadMore, which sends loadData(1) a second time while the first page-1 request is still open.

Here is what that gives under the present lines. The first reply arrives: page is 1, so the list is replaced, the cache is written and page becomes 2. The second reply, which is also page 1 data, then arrives and sees page == 2. It appends the same first page again and moves page to 3, skipping the real page 2. Under the new lines the second request never starts, because isLoading is already true for the running first-page load. Even if a second request did start, each reply would act on its own pageIndex.

The second cause is cancellation. resetPage cancels the current call before a fresh load, but the cancelled request's callbacks still run. Retrofit reports a cancelled enqueue as a failure, and HttpCallback probably turns that into onFail followed by onAfter. Take a load-more for page 3 that is running when the user pulls to refresh. The cancelled request's onFail sees pageIndex 3 and sets footer 1106 on a list that is about to be replaced. Its onAfter turns off the spinner and clears isLoading while the new page-1 request is still running. That reopens the preloader mid-refresh. If the cancelled request was itself a first-page load, its onFail would show the cache or the failed view over the load that replaced it.

The fix rests on one rule: only the current request may touch the fragment. loadData will keep the call it creates in a final local, store it in the call field, and check at the start of every callback whether that local is still the field and has not been cancelled. The check lives in a fragment method rather than inline. Inside onFail the parameter named call shadows the field, so an inline comparison there would compare the call with itself. A method on the fragment always reads the field.

I also considered a generation counter that is bumped on every load and compared in the callbacks. It would work, but the code already keeps the call for cancelling, and Retrofit's isCanceled answers the cancellation half directly. Comparing identity with the stored call therefore needs no new state. Another option was to keep reading page in the callbacks and only block overlapping loads. That still leaves the cancelled-request callbacks, so it solves half of the problem.

The request now sends pageIndex instead of reading page. Every caller passes page, so the value sent is unchanged for all current paths. The handlers switch from page == 1 to pageIndex == 1. The advance becomes page = pageIndex + 1, which for today's callers equals page++. It no longer compounds if the field has moved since the request started.

isLoading moves into loadData, so every load blocks the preloader until its own onAfter clears it. The assignment in onLoadMore then becomes redundant, and I drop it to keep one source of truth. onLoadMore still sets footer 1103 before loading. The preloader comment already says it asks for more only while no load is running, and that is now true of first-page loads as well.

resetPage needs one more line. After it cancels the call, that call's onAfter is dropped, so nothing would clear isLoading if resetPage ran on its own. Every current caller, meaning the pull listener, onEvent and both delayed runnables, calls loadData right after resetPage, and loadData sets the flag again. Clearing it in resetPage still keeps the state honest between the two calls. The resetPage comment no longer fits, since onSuc stops reading the shared page field, so I rewrite it. I also update the comments on page, isLoading and call to describe the new roles.

The first-page fallback appears four times almost word for word: in onFail, in onSuc when ret is 0 but there is no data, in onSuc when ret is non-zero, and in onOtherRet for rets other than 1211. Each copy reads the cache, shows the failed view with a retry click if the cache is empty, and shows the cached page otherwise. Since all four are being reworked to use pageIndex, I fold them into one method that takes the status code. onFail passes statusCode and the other three pass baseEntity.getRet(), exactly as they do now. The retry click still shows loading and calls loadData(page). page is 1 whenever this fallback runs, because page only rises after a successful reply. The cast stays unguarded, as it was, and every call site still sits inside its handler's try block.

Some behaviour must stay exactly as it is. In onOtherRet, ret 1211 still only shows the pai_topic_error message. onFail on page 1 still sets no footer state, while the two onSuc failure branches and onOtherRet still set 1106 before the fallback. A first page with no module data but with a forum ext still returns early without clearing the list or writing the cache. The 200 ms delayed dismissal and setForumInfo on every reply with ext are unchanged. The stale check goes before the try in each callback, so a dropped reply changes nothing, not even the footer.

One gap remains that I am not closing. refresh and scrollToTopAndRefresh turn the spinner on and wait 1000 ms before resetting. A load-more that finishes inside that window is still the current request, so its onAfter still turns the spinner off. That is a separate timing question about the delay itself.

A test should pin down several cases. First, with a cached first page of 20 items shown and the first load held open on the test server, scrolling to the bottom must not issue a second request. When the reply is released, the adapter holds exactly the first page once, and the next load-more sends page 2. Second, with a load-more held open, a pull to refresh must leave the spinner on and the footer untouched until the new first-page reply lands. The list must then show the fresh first page, and page must be 2. Third, a failed first load with an empty cache must still show the failed view, and its click must retry page 1.

@@ -74,9 +74,9 @@
     // Hides the loading view once on the first idle scroll state
     public boolean isFirstScroll = true;
     /**
-     * One-based page number sent with every request; page == 1 decides whether a response replaces
-     * or appends, it rises only after a successful response with data, and resetPage puts it back
-     * to 1.
+     * One-based page number of the next request; every load passes it to loadData, whose requested
+     * page decides whether the reply replaces or appends. It rises only after a successful response
+     * with data, to one past the page that response answered, and resetPage puts it back to 1.
      */
     public int page = 1;
     /**
@@ -95,13 +95,15 @@
     public ModuleDataEntity.DataEntity cacheData;
     public CommonBehavior behavior;
     /**
-     * Set by the load-more callback and cleared in onAfter, so the preloader does not start a
-     * second request while one is running.
+     * Set by loadData for every request and cleared in onAfter of the current request (or by
+     * resetPage), so the preloader does not start a second request while any load, first page or
+     * later, is running.
      */
     public boolean isLoading;
     public boolean hasMore = true;
     /**
-     * Kept so resetPage can cancel the running request before a fresh first-page load.
+     * The current request: resetPage cancels it before a fresh first-page load, and replies of any
+     * other request are dropped.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
 
@@ -287,17 +289,27 @@
     }
 
     /**
-     * The request is built from the page and cursor fields; pageIndex is only read in onFail,
-     * where it chooses between the cache fallback and the footer state.
+     * Requests pageIndex with the current cursor; every caller passes the current page. The
+     * requested page, not the shared page field, decides in the reply whether the list is replaced
+     * or appended and which failure fallback applies. Replies of a request that has been cancelled
+     * or replaced by a newer one are dropped entirely.
      */
     public final void loadData(final int pageIndex) {
         // The value stored under select_name is sent with the request, with an empty string as the
         // default.
         String sid = MiniProgramPreferences.getInstance().getString("select_name", "");
-        call = ApiClient.getInstance().create(ForumService.class).getForumColumn(tabId, channelId, page, cursor, sid, ValueUtils.INSTANCE.getExtraParam());
-        call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> requestCall = ApiClient.getInstance().create(ForumService.class).getForumColumn(tabId, channelId, pageIndex, cursor, sid, ValueUtils.INSTANCE.getExtraParam());
+        call = requestCall;
+        // Every load, not only load-more, blocks the preloader until its own onAfter runs.
+        isLoading = true;
+        requestCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A superseded request must not stop the spinner or clear isLoading for the
+                // request that replaced it.
+                if (isStaleRequest(requestCall)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -311,26 +323,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int statusCode) {
+                // Also drops the failure reported for a request cancelled by resetPage.
+                if (isStaleRequest(requestCall)) {
+                    return;
+                }
                 try {
                     // On a first-page failure the cached page is shown if there is one; otherwise
                     // a failed view appears and a click retries. Later pages only set footer state
                     // 1106.
                     if (pageIndex == 1) {
-                        cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (cacheData == null) {
-                            loadingView.showFailed(false, statusCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry shows the loading view and loads the current page
-                                    // again.
-                                    loadingView.showLoading(false);
-                                    loadData(page);
-                                }
-                            });
-                        } else {
-                            showCacheData();
-                        }
+                        showFirstPageFallback(statusCode);
                     } else {
                         adapter.setFooterState(1106);
                     }
@@ -341,6 +343,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                if (isStaleRequest(requestCall)) {
+                    return;
+                }
                 try {
                     if (baseEntity.getRet() == 0) {
                         if (baseEntity.getData() != null) {
@@ -353,7 +358,7 @@
                                 adapter.setFooterState(1105);
                                 hasMore = false;
                             }
-                            if (page == 1) {
+                            if (pageIndex == 1) {
                                 handleColumnData(baseEntity.getData());
                                 // A first page with no module data whose ext carries a forum shows
                                 // the empty view, or, inside a channel that has its own refresh,
@@ -395,48 +400,25 @@
                                     loadingView.dismissLoadingView();
                                 }
                             }, 200);
-                            // Page and cursor advance only here; e.g. after page 1 succeeds, page
-                            // becomes 2 and the next load-more sends 2 with the returned cursor.
+                            // Page and cursor advance only here, from the page this request asked
+                            // for; e.g. after page 1 succeeds, page becomes 2 and the next
+                            // load-more sends 2 with the returned cursor.
                             cursor = baseEntity.getData().getCursors();
-                            page++;
+                            page = pageIndex + 1;
                         } else {
                             // ret 0 but no data: same fallback as a failure, with the status taken
                             // from ret.
                             adapter.setFooterState(1106);
-                            if (page == 1) {
-                                cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                                if (cacheData == null) {
-                                    loadingView.showFailed(false, baseEntity.getRet());
-                                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadingView.showLoading(false);
-                                            loadData(page);
-                                        }
-                                    });
-                                } else {
-                                    showCacheData();
-                                }
+                            if (pageIndex == 1) {
+                                showFirstPageFallback(baseEntity.getRet());
                             }
                         }
                     } else {
                         // A non-zero ret reaching onSuc gets the same cache-or-failed fallback on
                         // the first page.
                         adapter.setFooterState(1106);
-                        if (page == 1) {
-                            cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (cacheData == null) {
-                                loadingView.showFailed(false, baseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData(page);
-                                    }
-                                });
-                            } else {
-                                showCacheData();
-                            }
+                        if (pageIndex == 1) {
+                            showFirstPageFallback(baseEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -446,6 +428,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
+                if (isStaleRequest(requestCall)) {
+                    return;
+                }
                 try {
                     // ret 1211 only shows the pai_topic_error message; any other ret gets the
                     // usual footer and cache fallback.
@@ -453,20 +438,8 @@
                         loadingView.showMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         adapter.setFooterState(1106);
-                        if (page == 1) {
-                            cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (cacheData == null) {
-                                loadingView.showFailed(false, baseEntity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        loadData(page);
-                                    }
-                                });
-                            } else {
-                                showCacheData();
-                            }
+                        if (pageIndex == 1) {
+                            showFirstPageFallback(baseEntity.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -490,6 +463,28 @@
         adapter.cleanDataWithNotify();
         adapter.addData(cacheData);
         updateFooterState(cacheData.getFeed().size());
+    }
+
+    /**
+     * Shared by every failed or unusable first-page reply: shows the cached first page if there is
+     * one, otherwise the failed view with statusCode, whose click shows the loading view and loads
+     * the current page again.
+     */
+    public final void showFirstPageFallback(int statusCode) {
+        cacheData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+        if (cacheData == null) {
+            loadingView.showFailed(false, statusCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry shows the loading view and loads the current page again.
+                    loadingView.showLoading(false);
+                    loadData(page);
+                }
+            });
+        } else {
+            showCacheData();
+        }
     }
 
     // Reloads when the owning channel posts a refresh event carrying this fragment's tag
@@ -598,7 +593,6 @@
 
             @Override
             public void onLoadMore() {
-                isLoading = true;
                 adapter.setFooterState(1103);
                 loadData(page);
             }
@@ -621,8 +615,9 @@
 
 
     /**
-     * Cancels the running request so a late reply is not handled as the page-1 reply of the new
-     * load, since onSuc reads the shared page field.
+     * Cancels the running request before a fresh first-page load; its late replies, including
+     * onAfter, are then dropped by isStaleRequest. isLoading is cleared here because the
+     * cancelled request's onAfter no longer does it.
      */
     public final void resetPage() {
         page = 1;
@@ -630,6 +625,15 @@
         if (call != null) {
             call.cancel();
         }
+        isLoading = false;
+    }
+
+    /**
+     * True when requestCall is no longer the current request, either because a newer load has
+     * replaced it or because it was cancelled.
+     */
+    public final boolean isStaleRequest(Call<BaseEntity<ModuleDataEntity.DataEntity>> requestCall) {
+        return requestCall != call || requestCall.isCanceled();
     }
 
     /**
